In GetBrowseIndexingPathReq the numeric field IDs are written out by hand in the definition lookup, in the ID-keyed read, in the ID-keyed write and again in the field definitions. Each lookup also sorts by the last digit of the ID before comparing it in full. One mistyped digit makes a field silently unreadable or unwritable, and generic code has no name to use for an ID. State each ID once in this class, let callers refer to it by name, and make the lookups match IDs directly. ID values, results and the handling of unknown IDs must stay the same.

The ID-keyed side of this request is the part I want to rework. Three methods take an int fieldID: one returns the field definition, one returns the raw value, one stores a value. Each carries its own copy of the four IDs 4050670, 7008681, 11732214 and 13288137. The first three also appear as the third-to-last argument of the definitions in FieldDefs. The header comment admits the cost, since it says the methods must stay in step with the FieldDefs IDs, and nothing but care enforces that.

The shape of the lookups makes this worse. Each one switches on fieldID % 10 and then compares the full ID inside the case. So every field is identified twice per method, once by its last digit and once by the whole number. The comment in the definition lookup has to spell out which ID ends in which digit just so that a reader can follow the cases.

What worries me most is how a slip would behave. Suppose the write method had 7008618 where 7008681 belongs. It would still compile. A call with the right ID would enter case 1, fail the comparison, hit the break and leave the method. The nsfFileOrGUID value would be dropped with no exception, because unknown IDs are ignored by design. In the read method the same slip would give null, which is also what an unset field gives, so the mistake would look like ordinary data.

The cure is to write each number once and have everything else refer to it. The class already has two nested interfaces of constants, Fields for the names and FieldDefs for the definitions. A third one beside them, FieldIds, holding the int constants, fits the way the class is organised. It is public like its neighbours, so generic code that calls the ID-keyed methods can write FieldIds.CLIENT_NAME instead of 11732214.

With named constants in place the modulo step has no reason to remain. The constants are compile-time int constants, so they can serve directly as case labels and the switch can be on fieldID itself. If I kept fieldID % 10 and only replaced the comparisons, the labels 0, 1, 4 and 7 would still be facts about the ID values kept in a second place, and a changed ID could again land in the wrong case. Switching directly also gains a compile-time check, because two equal IDs become duplicate case labels and are rejected.

I considered reading the ID back out of the definition objects, so that FieldDefs would be the single source. That does not work for a switch, since a value obtained from an object is not a constant expression and cannot be a case label. It would push the lookups towards a chain of comparisons or a map built at class load. For four fields that is more machinery than the problem needs, and the write method would still need a branch per field for its casts.

Private constants on the class would remove the repetition as well. I prefer the public interface because these methods exist for code that works by ID, and such code is exactly who lacks a name today. The numbers already reach the outside through the public definitions and the int parameters, so naming them exposes nothing new.

Take the read with 7008681 on a request whose nsfFileOrGUID is "mail.nsf". Today 7008681 % 10 is 1, case 1 compares the full number, it matches, and "mail.nsf" is returned. Afterwards the switch goes straight to the FieldIds.NSF_FILE_OR_GUID label, whose value is 7008681, and returns the same field. On an unset field both forms return null, because the raw field is read and no defaulting getter is involved.

Now take an ID that belongs to nothing, 4050671. Today its last digit leads to case 1, the comparison with 7008681 fails, and the method falls out to return null. Afterwards no label equals it and the same final return null is reached. Negative numbers are worth a thought because of how Java's remainder works. For -4050670 the remainder is 0, so case 0 is entered, the comparison fails and null comes back; for -7008681 the remainder is -1 and no case applies. In the direct switch neither has a label, so the result is null for both.

The write method needs the same attention to its casts. Today a matching ID casts the value and assigns it, then returns; a failed cast throws ClassCastException before the assignment happens. I keep the same cast expressions and the same direct assignments and end each case with a break. Nothing follows the switch, so break and return come to the same thing here. The typed setters are deliberately not used, because they fire property changes and the comment on this method promises that matching fields are set without such an event.

The fourth ID, 13288137, is slightly different. It belongs to the inherited processing-instruction info, whose definition comes from CTEProcessingModel.FieldDefs rather than from this class. The new constant gathers the three local copies into one, but it is still a local statement of a number that the inherited definition probably carries too. I do not want to pretend otherwise, so the comment on FieldIds says that this one has to equal the inherited definition's ID. Whether the parent could offer a constant of its own is a question for that class.

The definitions themselves keep every argument as it is, apart from the ID being given by name. The constants hold the same values, so the BinaryFieldDef objects are constructed with the same numbers as before. That matters because these IDs probably identify fields in exchanged messages, and changing any of them is out of the question here. The names "BrowseReqType", "nsfFileOrGUID" and "clientName" are also left alone. DM2ContentIndexingSubSystemReferenceClass creates this request with the no-argument constructor, which the rework does not touch.

Several comments have to move with the code. The explanation of last digits in the definition lookup becomes pointless and goes away with the modulo. The header should say where the IDs come from rather than ask for them to be kept in step by hand, and the FieldDefs comment should name the source of its third-to-last argument. The remarks on the read and write methods about raw values, casts and ignored IDs stay true as written.

A test should pin the numbers as literals, not through the new constants, since otherwise a wrong constant would agree with itself. For 4050670, 7008681 and 11732214 it should write a value by ID, read it back by ID and check that the lookup returns the matching entry of FieldDefs. For 13288137 it should check that the lookup returns the inherited definition. It should also cover 4050671 and a negative ID for a null result and an ignored write, plus a value of the wrong type, expecting ClassCastException and an unchanged field.

@@ -3,7 +3,8 @@
  * inherited processing-instruction info. Each typed getter has a raw form that can return null and
  * a defaulting form that stores and returns a default: DONOTHING for the browse type and an empty
  * string for the two strings. The ID-keyed getFieldValue, setFieldValue and getBinaryFieldDefByID
- * reach the same fields for generic code and must stay in step with the FieldDefs IDs.
+ * reach the same fields for generic code. They and FieldDefs take every field ID from FieldIds,
+ * the only place where the numbers are written.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -162,30 +163,17 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
   {
-    // 4050670 ends in 0, 7008681 in 1, 11732214 in 4 and 13288137 in 7, so each last digit leads
-    // to at most one candidate, which is then compared in full. Unmatched IDs return null.
-    switch (fieldID % 10)
+    // Unmatched IDs return null.
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 4050670) {
-        return FieldDefs.BrowseReqType;
-      }
-      break;
-    case 1: 
-      if (fieldID == 7008681) {
-        return FieldDefs.NsfFileOrGUID;
-      }
-      break;
-    case 4: 
-      if (fieldID == 11732214) {
-        return FieldDefs.ClientName;
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case FieldIds.BROWSE_REQ_TYPE:
+      return FieldDefs.BrowseReqType;
+    case FieldIds.NSF_FILE_OR_GUID:
+      return FieldDefs.NsfFileOrGUID;
+    case FieldIds.CLIENT_NAME:
+      return FieldDefs.ClientName;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -206,28 +194,16 @@
    */
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10)
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 4050670) {
-        return this.BrowseReqType;
-      }
-      break;
-    case 1: 
-      if (fieldID == 7008681) {
-        return this.nsfFileOrGUID;
-      }
-      break;
-    case 4: 
-      if (fieldID == 11732214) {
-        return this.clientName;
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case FieldIds.BROWSE_REQ_TYPE:
+      return this.BrowseReqType;
+    case FieldIds.NSF_FILE_OR_GUID:
+      return this.nsfFileOrGUID;
+    case FieldIds.CLIENT_NAME:
+      return this.clientName;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -238,35 +214,19 @@
    */
   public void setFieldValue(int fieldID, Object value)
   {
-    switch (fieldID % 10)
+    switch (fieldID)
     {
-    case 0: 
-      if (fieldID == 4050670)
-      {
-        this.BrowseReqType = ((CIBrowseReqType)value);
-        return;
-      }
-      break;
-    case 1: 
-      if (fieldID == 7008681)
-      {
-        this.nsfFileOrGUID = ((String)value);
-        return;
-      }
-      break;
-    case 4: 
-      if (fieldID == 11732214)
-      {
-        this.clientName = ((String)value);
-        return;
-      }
-      break;
-    case 7: 
-      if (fieldID == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-        return;
-      }
+    case FieldIds.BROWSE_REQ_TYPE:
+      this.BrowseReqType = ((CIBrowseReqType)value);
+      break;
+    case FieldIds.NSF_FILE_OR_GUID:
+      this.nsfFileOrGUID = ((String)value);
+      break;
+    case FieldIds.CLIENT_NAME:
+      this.clientName = ((String)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
   }
@@ -279,13 +239,27 @@
   }
   
   /**
+   * The IDs accepted by getFieldValue, setFieldValue and getBinaryFieldDefByID. The first three
+   * also feed FieldDefs; PROCESSING_INSTRUCTION_INFO belongs to an inherited field and has to equal
+   * the ID in CTEProcessingModel's own definition.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int BROWSE_REQ_TYPE = 4050670;
+    public static final int NSF_FILE_OR_GUID = 7008681;
+    public static final int CLIENT_NAME = 11732214;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
    * BrowseReqType's definition names CIBrowseReqType as its type, while the two strings use
-   * string_. The third-to-last argument of each is the ID matched in the switches.
+   * string_. The third-to-last argument of each is its ID, taken from FieldIds like the case labels
+   * in the switches.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef BrowseReqType = new BinaryFieldDef("BrowseReqType", "", "", 250158152, "CIBrowseReqType", 0, 0, 0, false, true, false, false, 0, 4050670, false, false);
-    public static final BinaryFieldDef NsfFileOrGUID = new BinaryFieldDef("nsfFileOrGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7008681, false, false);
-    public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11732214, false, false);
+    public static final BinaryFieldDef BrowseReqType = new BinaryFieldDef("BrowseReqType", "", "", 250158152, "CIBrowseReqType", 0, 0, 0, false, true, false, false, 0, FieldIds.BROWSE_REQ_TYPE, false, false);
+    public static final BinaryFieldDef NsfFileOrGUID = new BinaryFieldDef("nsfFileOrGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NSF_FILE_OR_GUID, false, false);
+    public static final BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_NAME, false, false);
   }
 }
